The base binding for the refreshable list dialog keeps almost none of its own state. Every subclass has to implement four abstract methods for its two bindable values, and in practice two of them only forward to the other two. The `listState` dialog can be stored but never read back through an accessor, and the refreshing value only appears once a subclass happens to store it. The only way to get a binding is to inflate a fresh layout. The base class should hold both values itself and ask subclasses only for the view-updating part. The dialog should be readable like the refreshing flag, and it should be possible to bind a view that was already inflated from this layout.

Today the class declares `setRefreshing`, `isRefreshing`, `setListState` and `listState` all as abstract, and the header comment states plainly that a subclass must implement all four. The public fields `isRefreshing` and `listState` exist on the base class, but nothing in it ever writes them. `getRefreshing` reads the field directly, so it returns null until some subclass method chooses to assign it. There is no getter for `listState` at all.

The only subclass I know of shows the cost. In `RefreshListBinding2`, `setRefreshing` is a one-line forward to `isRefreshing`, and `setListState` forwards to `listState`. The real work sits in the two bare-named methods. So the split already exists in practice: one pair is the public setter, and the other pair is the hook that applies a value to the views. The base class simply refuses to provide the obvious half.

I want the base class to own the stored state. `setRefreshing` becomes a concrete method that assigns `this.isRefreshing` and then calls the abstract `isRefreshing` hook with the same value. `setListState` does the same for `listState`. The two hooks stay abstract with their current names, because the subclass overrides them under exactly those names. A new `getListState` mirrors `getRefreshing`, so the dialog can be read back the same way the flag can. Inside `setRefreshing`, the parameter named `isRefreshing` shadows the field but not the method. Java resolves `isRefreshing(isRefreshing)` as a method call by name, so the field has to be written through `this`.

I could instead make the hooks concrete and keep the setters abstract. That would keep the four-method surface and leave the base class still storing nothing, so it fixes nothing. Collapsing each pair into a single method would break the subclass, which overrides both names. Keeping the setters overridable, rather than final, matters for the same reason. `RefreshListBinding2` declares `override fun setRefreshing` and `override fun setListState`. Kotlin can override an open Java method as well as an abstract one, so it still compiles. Its override still runs in place of the base body, so its behaviour does not change. Whether the fields get filled for that subclass still depends on its own hooks, as it does today.

The other gap is construction. `inflate` only ever builds a new view tree from `fragment_shipping_calendar_unlisted_order_dialog` with no parent. A screen that already has this layout inflated, for instance a fragment's own root view, has no way to get a binding for it. I add a static `bind(View)` that delegates to `androidx.databinding.DataBindingUtil.bind`, the same utility class `inflate` already calls. Its generic return type lets it come back as a `RefreshListBinding` without a cast. I leave `inflate` untouched, so the dialog code that calls `RefreshListBinding.inflate(layoutInflater)` keeps getting the same binding.

The doc comments have to follow the new behaviour. The header comment's claim that a subclass must implement all four methods becomes false, so it now describes the two stored values, the two hooks, and the new `bind`. The `getRefreshing` comment says only a subclass setter stores the field. It now says the base setter or a subclass override does. The two public fields get short comments saying who writes them, and the hooks' comments say they are called by the setters, not that they are aliases.

Two examples. A new subclass that implements only the two hooks cannot compile today, because `setRefreshing` and `setListState` are abstract. With the new lines it compiles. Calling `setRefreshing(true)` on it stores `Boolean.TRUE` in `isRefreshing`, then calls `isRefreshing(Boolean.TRUE)`, and `getRefreshing()` afterwards returns `true`. Calling `getListState()` on a freshly inflated binding before any setter runs returns null, just as `getRefreshing()` does. After `setListState(dialog)` it returns that same `dialog` instance.

Edge cases are few. Passing null to either setter stores null and still reaches the hook, which matches how the subclass already accepts nullable values. The Java field `listState` and the new `getListState` getter share a name from Kotlin's point of view. The dialog code only touches the view fields and `inflate`, and Kotlin prefers the field for a direct member access, so nothing there shifts. That is still worth checking whenever a Kotlin caller starts reading the state. `bind` inherits whatever `DataBindingUtil.bind` does for a view that did not come from a binding layout, and I add no checks of my own.

A test should pin down four things. A hooks-only subclass stores values through the base setters and sees each hook called exactly once with the passed value. `getListState` and `getRefreshing` return null before any setter and the stored values after. A subclass that overrides the setters, as `RefreshListBinding2` does, still has its override run. `bind` on a view inflated from the same layout returns a binding whose `recyclerView` and `refreshLayout` are the views inside that tree.

@@ -2,9 +2,10 @@
  * Abstract binding for a refreshable list dialog layout: the constructor keeps eight views in
  * final fields, including a SwipeRefreshLayout and an ObservableRecyclerView, and tracks no
  * observable fields. Its two bindable values, the isRefreshing Boolean and an UnlistedOrderDialog,
- * each have two abstract setters, setRefreshing and isRefreshing, and setListState and listState.
- * A subclass must implement all four. inflate builds the binding from its layout resource with no
- * parent.
+ * are stored here by setRefreshing and setListState, which then call the abstract hooks
+ * isRefreshing and listState. A subclass must implement the two hooks and may still override the
+ * setters. inflate builds the binding from its layout resource with no parent; bind wraps a view
+ * already inflated from it.
  */
 package app.databinding;
 
@@ -33,8 +34,10 @@
     public final ImageView emptyIcon;
     public final View closeButton;
     public final View filterButton;
+    /** Last refreshing state stored by setRefreshing or a subclass override, or null until then. */
     public Boolean isRefreshing;
 
+    /** Last dialog stored by setListState or a subclass override, or null until then. */
     public UnlistedOrderDialog listState;
 
     public RefreshListBinding(final androidx.databinding.DataBindingComponent dataBindingComponent, final View view, final ImageView iconView, final FrameLayout frameView, final SwipeRefreshLayout refreshLayout, final TextView titleView, final ObservableRecyclerView recyclerView, final ImageView emptyIcon,
@@ -50,28 +53,58 @@
         this.filterButton = filterButton;
     }
 
-    public abstract void setRefreshing(final Boolean isRefreshing);
+    /**
+     * Stores the value, then hands it to {@link #isRefreshing(Boolean)} so the subclass can
+     * update its views.
+     */
+    public void setRefreshing(final Boolean isRefreshing) {
+        this.isRefreshing = isRefreshing;
+        isRefreshing(isRefreshing);
+    }
 
     /**
-     * Reads the field directly, so it returns whatever a subclass setter last stored there, or
-     * null until one does.
+     * Reads the field directly, so it returns whatever setRefreshing, or a subclass override,
+     * last stored there, or null until then.
      */
     public Boolean getRefreshing() {
         return isRefreshing;
     }
 
-    public abstract void setListState(final UnlistedOrderDialog listState);
+    /**
+     * Stores the dialog, then hands it to {@link #listState(UnlistedOrderDialog)} so the subclass
+     * can update its views.
+     */
+    public void setListState(final UnlistedOrderDialog listState) {
+        this.listState = listState;
+        listState(listState);
+    }
 
-    /** setRefreshing under the name the generated subclass overrides. */
+    /**
+     * Reads the field directly, so it returns whatever setListState, or a subclass override,
+     * last stored there, or null until then.
+     */
+    public UnlistedOrderDialog getListState() {
+        return listState;
+    }
+
+    /** Applies the refreshing state to the views; setRefreshing calls it after storing. */
     public abstract void isRefreshing(final Boolean isRefreshing);
 
-    /** setListState under the name the generated subclass overrides. */
+    /** Applies the dialog to the views; setListState calls it after storing. */
     public abstract void listState(final UnlistedOrderDialog listState);
 
     public static RefreshListBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, jp.telrelia.app.R.layout.fragment_shipping_calendar_unlisted_order_dialog, null, false);
     }
 
+    /**
+     * Wraps a view that was already inflated from the same layout, for example by a fragment,
+     * instead of inflating a fresh copy.
+     */
+    public static RefreshListBinding bind(final View view) {
+        return androidx.databinding.DataBindingUtil.bind(view);
+    }
+
     static {
         defaultFlags = 0;
     }
